The GPS lamp only repaints when a receipt arrives or is cleared, when it is attached, when its window visibility changes, or when its receipt expires. It also checks the active network and the location service, but nothing repaints it when those change. So a lamp can stay green for up to 90 seconds after the phone loses its network or the driver switches location off. The lamp should turn red, and back to green when allowed, as soon as the network or the location service changes. This should hold while any lamp is on screen, without each lamp polling.

The lamp's colour comes from one expression in repaint. It is green only when the static receipt matches this lamp's device and consent, the receipt's elapsedRealtime deadline has not passed, DriverGpsService reports both permission and the location service as on, and ConnectivityManager reports an active network. That expression is evaluated only at certain moments: from the constructor, from onAttachedToWindow, from onWindowVisibilityChanged when the window becomes visible, from the expiry callback posted with postDelayed, and from changed(), which acknowledged and unavailable call when the receipt is set or cleared.

Two of the inputs to the expression have no trigger of their own: the network and the location service. If either changes while the lamp is green, nothing re-evaluates the expression. The lamp keeps the colour it had until the next receipt event or the expiry callback.

The service does call unavailable when it samples and finds no active network, so the lamp is sometimes corrected that way. But that depends on the service running and sampling, and it covers only the network case. Nothing in the lamp itself follows the location switch.

Take an example. A receipt arrives with an "at" ten seconds old, so the deadline is elapsedRealtime plus 80 seconds. Five seconds later the driver turns location off in quick settings. Today the lamp stays green for the remaining 75 seconds, unless the service happens to call unavailable first. With the new lines, the system broadcasts a providers-changed intent, changed() posts a repaint of every attached lamp, and DriverGpsService.enabled now returns false. The lamp turns red on the next main-loop turn.

The same holds for a network drop. The default-network callback's onLost fires, changed() runs, and getActiveNetwork() is null by then, so the lamp shows RED instead of GREEN.

The reverse case matters too. Suppose location comes back on while a fresh receipt is still held. The broadcast repaints the lamp, and the lamp returns to green without waiting for another acknowledgement. That is right, because the receipt's deadline still governs.

I could give every lamp its own NetworkCallback and receiver, registered in onAttachedToWindow. But the file already treats lamps as a group: one static receipt, the attached set, and changed() repainting all of them. One shared watcher fits that shape. It also avoids registering several callbacks for the same event, and ConnectivityManager limits how many callbacks an app may hold. So I register once when the first lamp attaches and unregister when the attached set becomes empty.

Both registrations use the application context. The watcher outlives any single lamp, and holding an activity context in a static field would leak the activity.

Polling is also possible, for example a periodic postDelayed while green. I reject it: it wastes work, it still lags by the poll interval, and the platform already gives exact notifications for both inputs.

On threading, ConnectivityManager delivers the callback on its own thread. That is fine, because changed() only posts to the main handler, and attached is then read on the main thread. The receiver is registered without a handler, so onReceive runs on the main thread, and posting again costs only one extra loop turn.

The static field that remembers the registering context is touched only from onAttachedToWindow and onDetachedFromWindow. Both run on the main thread, so it needs neither the class lock nor volatile. The acknowledged and unavailable paths never touch it.

I listen for both PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, because switching location mode does not always show up as a single provider change. Both are system broadcasts, so the two-argument registerReceiver is allowed without an export flag. For the network I use registerDefaultNetworkCallback rather than a request for any network. The lamp asks getActiveNetwork, which is the default network, so the watcher should follow the same thing. onAvailable also fires once straight after registration. That only causes one redundant repaint, right after onAttachedToWindow has already repainted.

There are a few edge cases. The attached set has weak keys, so a lamp that was dropped without being detached still counts until it is collected. In that window the watcher stays registered a little longer, which is harmless. A lamp whose window is hidden gets repainted by changed(), but repaint schedules no expiry callback while the window is not visible, so hidden lamps still keep no pending callbacks. Ordering in onDetachedFromWindow matters: the lamp must leave the set before the check for the last lamp, or the watcher would never unregister. In onAttachedToWindow, the watcher is registered before the lamp's own run(), so a change between the two is not missed. Permission revocation needs no watcher, because the system kills the process for that. Granting happens through an activity that returns to the foreground, which already repaints through the visibility path.

Beyond the code, the header comment needs a sentence about the watcher, since it describes when lamps repaint. The comment on changed() also has to say it may now be called from the connectivity thread. The comment in repaint about later attach or visibility changes remains true.

Callers are unaffected. The constructor, acknowledged, unavailable and the GREEN and RED constants keep their signatures. DriverActivity and the service call them exactly as before, and the background test that finds a lamp and checks for GREEN still gets green when the receipt, permissions, location and network all hold.

A test should pin down the new behaviour. With a fresh receipt and a green lamp, simulating loss of the default network must turn the lamp red without any call to unavailable. Restoring the network must turn it green again while the receipt lasts. Sending a providers-changed broadcast with location disabled must likewise turn it red. A second test should attach two lamps, detach both, and check that the network callback and receiver are registered once and unregistered once.

@@ -3,13 +3,20 @@
  * device and consent time, location permission and the location service are on, and a network is
  * active; otherwise it is red. One receipt is held statically for all lamps: acknowledged sets it,
  * unavailable clears it, and both repaint every attached lamp on the main thread. A green lamp
- * schedules its own repaint for the moment the receipt runs out.
+ * schedules its own repaint for the moment the receipt runs out. While any lamp is attached, one
+ * shared watcher on the default network and on the location service repaints every lamp when
+ * either changes, so a lost network or a location service switched off shows at once.
  */
 package uk.co.jalsabex.driver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +44,36 @@
      * without it.
      */
     private static volatile Receipt latest;
+    /**
+     * Application context the watchers are registered with, or null while no lamp is attached.
+     * Only touched from attach and detach, which run on the main thread.
+     */
+    private static Context watching;
+    /**
+     * Follows the default network, which is what getActiveNetwork reports, and repaints on every
+     * change; the callbacks arrive on a connectivity thread and changed() moves them to main.
+     */
+    private static final ConnectivityManager.NetworkCallback network =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network value) {
+                    changed();
+                }
+
+                @Override
+                public void onLost(Network value) {
+                    changed();
+                }
+            };
+    /**
+     * Repaints when the location service or a location provider is switched on or off.
+     */
+    private static final BroadcastReceiver location = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            changed();
+        }
+    };
     private final GradientDrawable lamp = new GradientDrawable();
     private final String device;
     private final long consent;
@@ -79,8 +116,8 @@
     }
 
     /**
-     * Views must be updated on the main thread; the copy lets lamps attach or detach while the
-     * loop runs.
+     * Views must be updated on the main thread, and the network callback calls this from another
+     * thread; the copy lets lamps attach or detach while the loop runs.
      */
     private static void changed() {
         main.post(() -> {
@@ -88,6 +125,28 @@
                 light.run();
             }
         });
+    }
+
+    /**
+     * Registers the shared watchers once, when the first lamp attaches.
+     */
+    private static void watch(Context context) {
+        if (watching != null) return;
+        watching = context.getApplicationContext();
+        watching.getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(network);
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        watching.registerReceiver(location, filter);
+    }
+
+    /**
+     * Releases the shared watchers once the last lamp has detached.
+     */
+    private static void unwatch() {
+        if (watching == null || !attached.isEmpty()) return;
+        watching.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(network);
+        watching.unregisterReceiver(location);
+        watching = null;
     }
 
     private void repaint() {
@@ -118,6 +177,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached.add(this);
+        watch(getContext());
         run();
     }
 
@@ -134,6 +194,7 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(this);
         attached.remove(this);
+        unwatch();
         super.onDetachedFromWindow();
     }
 
